The giant's four limbs are each spelled out as a full builder chain, although they share the same 4 by 12 by 4 box, the same depth and the same mirrored placement. Only the texture corner and the side change. Adjusting a limb's size or shoulder and hip placement means finding and editing two nearly identical lines and keeping them consistent by hand, which invites drift between left and right. Limb construction should state these shared dimensions and the mirroring once. The baked mesh, part names and texture coordinates must stay exactly as they are today.

Today createBodyLayer adds RightArm, LeftArm, RightLeg and LeftLeg with four separate calls. Each one chains CubeListBuilder.create(), texOffs and addBox, then passes a PartPose.offset. Every box has size 4.0F, 12.0F, 4.0F and a z of -2.0F. The legs share a box origin of -2.0F, 0.0F and a pivot height of 12.0F. The arms share a box y of -2.0F and a pivot height of 2.0F. What really differs is the texture corner and which side the limb is on. The side shows up as a sign on the pivot x and, for the arms, as a box x of -3.0F against -1.0F. Because those shared numbers are typed four times, nothing keeps the pairs in step. A change to one arm's width or shoulder height silently leaves the other arm behind.

I want one place that knows a limb is a 4 by 12 by 4 box at z -2, and one place each for arm and leg placement in terms of a side. I will name the width and length as LIMB_WIDTH and LIMB_LENGTH. A private static addLimb takes the parent, name, texture corner, box x and y, and the pose, and builds the cube from those constants. Two thin wrappers, addArm and addLeg, take a side of -1.0F or 1.0F and hold each limb family's constants. addArm uses a pivot of side * 5.0F, 2.0F, a box y of -2.0F, and a box x of -3.0F on the negative side and -1.0F on the positive side. addLeg uses a pivot of side * 1.9F, 12.0F and a box origin of -2.0F, 0.0F.

I also considered a single helper that takes every number as a parameter. It would shorten the lines, but each call would still restate 12, 4, -2 and the pivot heights, so the duplication would only move into argument lists. Driving placement from a side value removes that duplication. It also makes the left/right symmetry something the code states rather than something a reader has to check by comparing digits. I keep the texture corners as arguments, because the skin places each limb independently and those corners have no pattern worth encoding.

The values must bake identically, so I check the arithmetic. For RightArm the side is -1.0F. The pivot becomes -1.0F * 5.0F = -5.0F, with 2.0F and 0.0F, and the box starts at -3.0F, -2.0F, -2.0F with size 4, 12, 4. That is exactly what the present line passes. The box then covers x -8 to -4 in root space. LeftArm with side 1.0F gets pivot 5.0F and box x -1.0F, covering x 4 to 8, again matching today's line and mirroring the right arm. For the legs, RightLeg gets -1.0F * 1.9F. Multiplying by -1 only flips the sign bit, so the result is exactly -1.9F, the same float literal used now. LeftLeg gets 1.0F * 1.9F, exactly 1.9F. No rounding can creep in, so the baked pivots are bit-for-bit the same.

The part names stay the literal strings "RightArm", "LeftArm", "RightLeg" and "LeftLeg". The animation channels probably look parts up by those names, and the model layer is registered through createBodyLayer as a method reference, so that signature and its result must not change. The parts remain direct children of partdefinition, so the file header's remark that the limbs are root children stays true. The torso, head and tail keep their calls untouched. They are one-off shapes, and forcing them through a limb helper would hide more than it saves.

The comment above the legs says the legs sit at x -1.9 and 1.9 and overlap by 0.2. That still holds, but the numbers now come from the side argument, so I reword it to say that sides -1 and 1 place them there. The helpers get short comments explaining the arm's 3-outward, 1-inward box. Without that, the conditional box x would look arbitrary.

The helpers return the PartDefinition that addOrReplaceChild hands back. Nothing uses it yet, but it costs nothing and lets a later change hang a child off a limb without reworking the helper. The side is compared with less than zero rather than tested for equality with -1.0F. Any negative side then reads as the right-hand limb, which is the only interpretation the placement can sensibly have.

A test worth having would bake createBodyLayer and compare each limb's pivot, rotation and cube bounds against the current literal values. It would confirm that the right arm's cube spans x -3 to 1 around a pivot of -5, the left leg's pivot is 1.9, and all four cubes measure 4 by 12 by 4. Such a test pins the refactor to zero visual change and guards the symmetry from then on.

@@ -27,6 +27,11 @@
      */
     private final ModelPart root;
 
+    // Every arm and leg is the same box: LIMB_WIDTH across and deep, LIMB_LENGTH long, set back to
+    // z -2 so it is centred on its pivot front to back.
+    private static final float LIMB_WIDTH = 4.0F;
+    private static final float LIMB_LENGTH = 12.0F;
+
     public GiantPureWhiteLatexModel(ModelPart root) {
         this.root = root;
     }
@@ -45,18 +50,35 @@
         // back face just above its bottom.
         torso.addOrReplaceChild("Tail", CubeListBuilder.create().texOffs(40, 32).addBox(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 8.0F),
                 PartPose.offset(0.0F, 11.0F, 2.0F));
-        partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.offset(-5.0F, 2.0F, 0.0F));
-        partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.offset(5.0F, 2.0F, 0.0F));
-        // Each leg box is 4 wide, so at x -1.9 and 1.9 the legs span -3.9 to 0.1 and -0.1 to 3.9,
-        // overlapping by 0.2 at the centre.
-        partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.offset(-1.9F, 12.0F, 0.0F));
-        partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.offset(1.9F, 12.0F, 0.0F));
+        addArm(partdefinition, "RightArm", 40, 16, -1.0F);
+        addArm(partdefinition, "LeftArm", 32, 48, 1.0F);
+        // Each leg box is 4 wide, so sides -1 and 1 put the legs at x -1.9 and 1.9, where they span
+        // -3.9 to 0.1 and -0.1 to 3.9, overlapping by 0.2 at the centre.
+        addLeg(partdefinition, "RightLeg", 0, 16, -1.0F);
+        addLeg(partdefinition, "LeftLeg", 16, 48, 1.0F);
 
         return LayerDefinition.create(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Adds an arm hanging from a shoulder at x side * 5, y 2. The box reaches 3 outward and 1 inward
+     * of the pivot, so side -1 (right) starts the box at x -3 and side 1 (left) starts it at x -1.
+     */
+    private static PartDefinition addArm(PartDefinition parent, String name, int texU, int texV, float side) {
+        float boxX = side < 0.0F ? -3.0F : -1.0F;
+        return addLimb(parent, name, texU, texV, boxX, -2.0F, PartPose.offset(side * 5.0F, 2.0F, 0.0F));
+    }
+
+    /**
+     * Adds a leg hanging from a hip at x side * 1.9, y 12, with its box centred on the pivot.
+     */
+    private static PartDefinition addLeg(PartDefinition parent, String name, int texU, int texV, float side) {
+        return addLimb(parent, name, texU, texV, -2.0F, 0.0F, PartPose.offset(side * 1.9F, 12.0F, 0.0F));
+    }
+
+    private static PartDefinition addLimb(PartDefinition parent, String name, int texU, int texV, float boxX, float boxY, PartPose pose) {
+        return parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, texV).addBox(boxX, boxY, -2.0F, LIMB_WIDTH, LIMB_LENGTH, LIMB_WIDTH),
+                pose);
     }
 
     @Override
